Smiley codes in the message field only turn into images when someone taps the picker. Typed, pasted or already present codes stay as raw text until then, and an image can outlive its code once part of that code is deleted. Codes should show as images however they arrive, including text there when the picker opens, and revert to text once broken. A tap should behave like typing: replace the selected text, go to the end if there is no cursor, survive a length limit, and leave the rest of the field's content and formatting alone.

The only place that turns smiley codes into images today is `faceTest`, which runs when a smiley is tapped. It inserts the code, turns the whole field into a plain string, and hands the result of `smileyParser.addSmileySpans` to `setText`. Nothing in that path runs when text arrives by keyboard or paste. A code typed by hand stays as raw characters until the next tap, and then suddenly becomes an image along with everything else.

The reverse case is just as awkward. An image span covers several characters, and an input method may delete a single character inside it. The span then shrinks but stays, so the user still sees a smiley while the text underneath is no longer a valid code. Whatever reads the text gets the broken fragment. Only another tap corrects the picture.

The tap itself has its own problems. It looks only at `getSelectionStart`, so selected text is kept and the smiley lands in front of it. If the field has no selection, that call returns -1 and the insert throws. The cursor is placed at `index + text.length()`, which assumes the whole code went in. Rebuilding through `toString` and `setText` also discards any formatting that does not come from the parser, and notifies text listeners twice for one tap.

These share one cause: rendering is tied to the tap instead of to the text. So I want rendering to follow text changes, with the tap reduced to an ordinary insertion. A `TextWatcher` registered in `FaceInit` calls a new `renderSmileys` from `afterTextChanged`, and a direct call right after registration covers whatever is already in the field. Typing, pasting, programmatic `setText` and tapping then all take the same route.

Calling `setText` from the watcher is the obvious shortcut suggested by the present code, but it would trigger the watcher again and move the cursor on every keystroke. Instead I let the parser produce its rendered copy and carry only the spans over to the live `Editable`. Setting or removing a span does not count as a text change, so there is no recursion, and neither cursor nor characters move. `SpannableString.valueOf` accepts any `CharSequence`, so I need not care which concrete type the parser returns. Each span keeps the positions and flags it had in that copy.

I ask for `ReplacementSpan` rather than `ImageSpan`, because it is the base class of the platform's image spans and covers a custom one as well. The spans this view has placed are remembered in `smileySpans`, and only those are removed before the next rendering. Searching the field for every replacement span and clearing them all would be shorter, but it would also wipe spans that another part of the screen may have put there. If the field has been given new text in the meantime, removing a span it no longer holds does nothing.

I considered keeping images whose range has not changed and touching only the differences. That goes wrong when one code is replaced by another of equal length: a span over a replaced range can survive the replacement, so the range still matches while the picture is the old one. Dropping all of our own spans and placing them afresh avoids that case. The price is a parser pass and some layout work on each text change. For a message field I accept that; it would deserve another look for long documents.

For the tap, I take the smaller and larger of the two selection ends, since a selection can be dragged backwards, and replace that range. Take a field holding `hello` with `el` selected and a code `[a]`. The present lines insert at 1 and leave `h[a]ello` with the cursor at 4. The new lines produce `h[a]lo`, also with the cursor at 4, which is what typing over a selection does. Without a cursor, both ends become the length of the text and the code is appended.

The cursor is now worked out from the far end. I note how many characters follow the replaced range and afterwards subtract that from the new length. Suppose a length filter allows five characters, the field holds `hell` with the cursor at 4, and `[a]` is tapped. Only `[` gets in. The present lines then ask for position 7 in a text of length 5, which throws. With the new lines the tail is 0 and the cursor goes to 5. The lower bound of 0 covers a listener that shortens the text further. A cut-off code stays as text, as it would when typed.

For the caller little changes in form. The chat activity builds the picker with itself and `messageEditView`, and that call stays as it is. Its field is now observed from that moment on, and a tap notifies other text listeners once instead of twice. The input method is also no longer restarted by `setText`, so tapping in the middle of a composed word is worth trying by hand on a device.

Two things about the parser still have to be checked. It receives the field as an argument, probably for sizing, and it will now be called far more often, so it must not alter the field itself. It must also return text of the same length as its input, because the spans are placed by position. The present cursor arithmetic already leans on that for the part up to the inserted code.

A test on a real `EditText` should pin down that a code set before construction and one appended later both carry a replacement span at the right range, and that deleting one character of a code removes it. Replacing one code with another of the same length should leave exactly the new span. For the tap, I would cover a forward and a backward selection, a field without a cursor, and a full field with a length filter. An unrelated style span elsewhere in the text should survive a tap.

@@ -1,13 +1,19 @@
 /*
  * Builds a paged smiley picker bound to an EditText. It inflates its layout and pages the parser's
- * smileys through a ViewPager adapter. On a tap, it inserts the smiley text at the cursor and
- * re-renders the whole field with image spans. The parser comes from a static field of
+ * smileys through a ViewPager adapter. On a tap, it puts the smiley text in place of the selection
+ * or at the cursor. It also watches the field: after every text change, however it came about, the
+ * smiley codes in it get image spans, without resetting the text. The parser comes from a static field of
  * ChatActivity_Single, so that field must be set before this view is built.
  */
 package tv.vellator.heiba.im.expressions;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,6 +34,7 @@
 	private Context mContext; // 上下文环境
 	private EditText mEditText; // 编辑输入框
 	private SmileyParser smileyParser;
+	private List<ReplacementSpan> smileySpans = new ArrayList<ReplacementSpan>(); // 本控件放入输入框的表情图片
 
 	/**
 	 * Creates only the frame: no layout is inflated and no parser, field or pager is set.
@@ -61,6 +68,22 @@
 		facsList = new ArrayList<List<FaceEntity>>(); // 定义表情对象
 		faceVp = (ViewPager) findViewById(R.id.sns_smiley_layout_viewpager); // 获取布局中的表情翻页视图控件
 		setFaceData(); // 设置表情数据
+		// 输入、粘贴或点选的表情文本都在文本变化后显示为图片
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				renderSmileys(s);
+			}
+		});
+		renderSmileys(mEditText.getText()); // 输入框中已有的文本
 	}
 
 	/**
@@ -89,17 +112,40 @@
 	 *            表情项
 	 */
 	private void faceTest(String text) {
-		int index = mEditText.getSelectionStart(); // 获取Edittext光标所在位置
-		mEditText.getText().insert(index, text);
+		Editable content = mEditText.getText();
+		// 反向选择时起点可能大于终点
+		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (start < 0) { // 输入框还没有光标，追加到末尾
+			start = content.length();
+			end = start;
+		}
 		
-		String content = mEditText.getText().toString();
-		// setText replaces the whole content, so every smiley in the field gets a fresh span, not
-		// just the new one, and the cursor has to be placed again below.
-		mEditText.setText(smileyParser.addSmileySpans(content, mEditText));
+		int tail = content.length() - end; // 插入位置之后的文本长度
+		content.replace(start, end, text); // 表情图片由文本监听器更新
 		
-		// 光标移到插入的表情文本之后
-		index += text.length();
-		mEditText.setSelection(index);
+		// 光标移到插入的表情文本之后；长度限制可能截短插入的文本，所以从末尾倒推
+		mEditText.setSelection(Math.max(0, mEditText.length() - tail));
 		mEditText.setFocusable(true);
 	}
+
+	/**
+	 * 按当前文本更新表情图片，不改动文本、光标和其他样式
+	 * 
+	 * @param content
+	 *            输入框内容
+	 */
+	private void renderSmileys(Editable content) {
+		Spanned smileys = SpannableString.valueOf(smileyParser.addSmileySpans(content.toString(), mEditText));
+		// 先移除旧图片，否则残缺或已被替换的表情文本仍会显示原来的图片
+		for (ReplacementSpan span : smileySpans) {
+			content.removeSpan(span);
+		}
+		smileySpans.clear();
+		for (ReplacementSpan span : smileys.getSpans(0, smileys.length(), ReplacementSpan.class)) {
+			content.setSpan(span, smileys.getSpanStart(span), smileys.getSpanEnd(span),
+					smileys.getSpanFlags(span));
+			smileySpans.add(span);
+		}
+	}
 }
